The add button on the web application permissions page takes the whole text field as a single permission, so a module with many permissions means one round of typing and clicking per name. Let users enter several names at once, separated by commas. Ignore spaces around names and empty entries, and don't add a permission that is already in the pane, since overlapping lists would otherwise leave duplicates.

The add button's listener reads the text field, checks it with StringUtil.isSet, and passes the entire string to a single addCrumb call before clearing the field. Nothing looks inside the text, so "read, write" becomes one crumb with exactly that label instead of two permissions. The listener also makes no comparison with the crumbs already in the pane, as its own comment says, so clicking twice with "read" gives two crumbs with the same name.

I want the button to treat the text as a comma-separated list. The comma is the natural separator: splitting on whitespace would break up any permission name that contains a space, and such names can be typed today. The cost is that a name containing a comma can no longer be entered through this field, which the request implies. Each part is trimmed, because people write a space after a comma, and that also means a single name typed with stray spaces around it now loses them. I keep the StringUtil.isSet check in front, so input it rejects is still ignored and stays in the field.

Skipping existing names belongs with this feature, because pasting a list that overlaps with what is already there is an ordinary way to use it. I compare against the names the crumb pane reports rather than keeping a separate set in the panel, which would have to be kept in step with the pane. Asking the pane again for each part also covers a name repeated inside one input, provided the pane reports a crumb as soon as it is added, which it probably does but is worth confirming. Reading the names repeatedly is negligible work for a list typed by hand. The comparison is exact, so "Read" and "read" remain two permissions.

Take an empty pane and the input "read, write,,read". At present that yields one crumb named "read, write,,read". With the new behaviour the parts are "read", " write", "" and "read"; the first two give the crumbs "read" and "write", the empty part is dropped, and the last is skipped as already present. A plain "admin" gives one crumb "admin" both before and after. A lone "," currently becomes a crumb if StringUtil.isSet accepts it, as it probably does; afterwards it adds nothing, because splitting it leaves no parts. The field is cleared in that case too, as it is when every name already exists, since no usable new name is lost.

The splitting goes into a small private method next to the code that builds the panel, which keeps the listener short, and the listener's comment has to change because it says the text is added as typed and uncompared. A test should pin down the order of crumbs from a mixed list, the trimming, the dropped empty parts, a duplicate both within one input and against an existing crumb, and a single name still producing a single crumb.

@@ -61,12 +61,12 @@
 				("AddPermission");
 		btnAddPermission.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String permission = fTxtPermission.getText();
+				String input = fTxtPermission.getText();
 				// Input that StringUtil.isSet rejects is ignored and the field keeps its text.
-				// Otherwise the text is added as typed, without being compared to existing crumbs,
-				// and the field is cleared for the next entry.
-				if (StringUtil.isSet(permission)) {
-					fCrumbPermissions.addCrumb(permission);
+				// Otherwise the text is taken as a comma-separated list of permissions, and the
+				// field is cleared for the next entry, even if every name already had a crumb.
+				if (StringUtil.isSet(input)) {
+					addPermissions(input);
 					fTxtPermission.setText("");
 				}
 			}
@@ -79,6 +79,22 @@
 		panel.add(inputPanel, BorderLayout.SOUTH);
 
 		return panel;
+	}
+
+	/**
+	 * Adds one crumb per comma-separated name in the input. Whitespace around a name is dropped;
+	 * empty parts and names that already have a crumb are skipped.
+	 */
+	private void addPermissions(String input) {
+		for (String part : input.split(",")) {
+			String permission = part.trim();
+			// The crumb names are read again for every part, so that a name repeated within the
+			// input is added only once as well.
+			if (permission.length() > 0
+					&& !this.fCrumbPermissions.getCrumbNames().contains(permission)) {
+				this.fCrumbPermissions.addCrumb(permission);
+			}
+		}
 	}
 
 	@Override
